The background cache check posts its reminder notification whenever the measured total is above zero. A phone with a few kilobytes of cache gets nagged just as often as one with gigabytes. A total under 1024 bytes even produces a notification that reads "App cache : 0". A reminder from an earlier run also stays up after a later measurement finds less than is worth mentioning, so it keeps showing an old figure.

Users should be able to set a minimum total, in bytes and stored with the other reminder settings, below which no reminder appears. The default must never show a "0" reminder. When a successful measurement falls under the minimum, any earlier reminder should be removed. A failed measurement should leave it alone.

The reminder path is short. A broadcast reaches onReceive, which stores the context statically and starts myservice. myservice's onHandleIntent calls measureCacheSize, clamps a negative result to 0, and then posts notification id 0 through showNotification whenever `cacheSize > 0`. The size text comes from formatSize in precise mode and the colour from CacheUtils.getSizeColor. That condition is the only gate between a measurement and a notification, and it is too weak in two ways.

The first way is visible inside formatSize itself. It returns "0" for anything below 1024 bytes. A total of 500 bytes therefore passes `cacheSize > 0` and is posted as "App cache : 0", a reminder to clean nothing. The second way is that there is no notion of "enough to be worth telling me". Nothing in the reminder path reads any preference, so a user who only cares once the cache passes, say, fifty megabytes has no way to say so. The "set" preferences already hold the reminder interval under "time", read by scheduleUpdateIfNeeded, so that is the natural home for a second reminder setting.

There is also a staleness issue. showNotification replaces id 0, but nothing ever removes it from the service side. If one run posts "120MB" and the user clears most of the cache by some other route, the next run measures a small total. Under the present lines it then posts a new small figure (or, below 1024 bytes, "0"). Once a threshold exists, a run that measures below it would simply skip posting and leave "120MB" on screen, which is worse than today. So the threshold and the removal of a stale reminder belong together.

I will store the minimum as a long under a new key in the "set" preferences, with the key name held in a constant next to the static fields. A getter reads it with a default of 0 and lifts anything below 1024 bytes, including 0 and negatives, up to 1024. That floor also gets a named constant, with a comment tying it to formatSize's "0" cut-off. With this, the default behaviour is "post for any total that formatSize can show as more than 0", which is the present behaviour minus the nonsense "0" reminder. A setter writes the value, turns negatives into 0 (meaning "back to default") and returns the result of commit(). I am using commit() rather than apply() because I have not checked the project's minimum API level, and commit() is always there.

The comparison itself lives in a small package-level static that takes the measured total and the minimum and applies the 1024 floor again with Math.max. Keeping it free of preferences lets a test check the boundaries directly, without a Context. I am also adding a helper that formats the current minimum with formatSize in precise mode, so a settings screen can show the threshold in the same units the notification uses. For the default it gives "1KB": 1024 is above 900, so it is divided once to 1.0 with suffix KB, and in precise mode with t==0 that prints with "%.0f".

I considered putting the threshold check inside showNotification instead. That would also hit anyone who calls showNotification directly with an already-formatted string, and showNotification never sees the raw byte count, only the text. The byte count for id 0 exists only in myservice, so the gate belongs there. I am also deliberately not applying the minimum to the ongoing notification. OngoingRefreshThread posts that one through showOngoingNotification, and it is a persistent status display rather than a nag. Hiding it below a threshold would make it flicker in and out, and that thread lives outside this class anyway.

For stale removal I need to tell "measured and small" apart from "measurement failed". Today every exception in onHandleIntent is caught and logged, and cacheSize stays 0. If I cancelled id 0 whenever the total was under the minimum, a transient failure, such as the reflection lookup throwing or appContext still being null, would wipe a perfectly valid earlier reminder. So I add a boolean that is set only on the line after measureCacheSize returns. Cancellation happens only when that flag is true and the total misses the minimum. The existing comment about exceptions becomes incomplete, so it needs rewording to say that a failed run now posts nothing and cancels nothing.

Reading the minimum can itself fail if the context is null, since getSharedPreferences would throw. myservice already wraps the show step in try/catch with printStackTrace. I follow that style: start from the 1024 floor, try to read the preference, and fall back silently on an exception. I also log the minimum with the same "aaa" tag the service already uses for the size and colour, so a run can be followed in the log. The cancel call gets its own try/catch for the same reason the show call has one.

Two worked examples. First, a measured total of 500 bytes with nothing stored. Today `500 > 0` holds, formatSize gives "0", and a notification reading the app-cache title with "0" is posted. Afterwards the minimum reads 1024, the comparison fails, measured is true, and cancelNotification removes any old id 0, so nothing is shown. Second, a total of 25601 bytes. Today it posts: 25601/1024 is about 25.0, which is in the 10–100 band, so precise mode prints "25KB". Afterwards, with the default minimum it still posts "25KB". With a stored minimum of 52428800 (fifty megabytes) it posts nothing and clears the previous reminder.

Edge cases. A total of exactly 1024 reaches the default minimum, because the comparison is >=, and is shown as "1KB". A total of 1023 does not. A stored minimum equal to the total posts. A negative stored value, which only hand-edited preferences could produce since the setter clamps, reads as 1024. cacheSize of 0 from a failed run never posts and, since measured is false, never cancels. cacheSize of 0 from a successful run on a device with no cache does cancel, which is the right outcome: there is nothing left to clean.

Callers are unaffected in signature. showNotification, cancelNotification, measureCacheSize, formatSize, scheduleUpdateIfNeeded and stopUpdates keep their parameters and results. The existing test that measures 25601 bytes and starts myservice should still see a notification, because 25601 is well above the default floor. The formatSize assertions are untouched because formatSize itself does not change. The one visible behavioural difference with default settings is that sub-kilobyte totals no longer post, and a successful small measurement now clears id 0.

The file header comment describes myservice as always posting id 0 after formatting. That is no longer true, so I reword it to mention the minimum and the removal. The comment above the show block in onHandleIntent, which says only a positive total is shown, also becomes false and gets rewritten to describe the minimum and the stale-removal rule.

A test should pin down the comparison at its edges: 1023 and 1024 against a minimum of 0, a total equal to a larger minimum, and one byte below it. It should check that the getter returns 1024 when nothing is stored and when 0 or a negative is stored via the setter. It should check that the formatted default reads "1KB". At service level, it should check that a run measuring below a stored minimum leaves no id 0 notification even if one was posted beforehand, and that a run whose measurement throws leaves an earlier one in place.

@@ -1,9 +1,11 @@
 /*
  * Measures the total cache of installed apps in the background and reports it through
  * notifications. A broadcast reaching onReceive stores the context and NotificationManager in
- * static fields and starts myservice. myservice calls measureCacheSize, formats the total with
- * formatSize and posts notification id 0, coloured by CacheUtils.getSizeColor. Separately,
- * scheduleUpdateIfNeeded, stopUpdates and NotifyUpdateService drive an alarm that broadcasts to
+ * static fields and starts myservice. myservice calls measureCacheSize and, when the total reaches
+ * the minimum from getNotifyMinSize, formats it with formatSize and posts notification id 0,
+ * coloured by CacheUtils.getSizeColor; a smaller measured total removes that notification
+ * instead. Separately, scheduleUpdateIfNeeded, stopUpdates and NotifyUpdateService drive an
+ * alarm that broadcasts to
  * NotifyUpdateAlarm, with id 1 kept for the ongoing notification. Every show and cancel helper
  * shares the static notificationManager and fetches it from the passed context when it is still
  * null.
@@ -51,6 +53,17 @@
 	}
 	static Context appContext;
 	static NotificationManager notificationManager;
+	/**
+	 * Key in the "set" preferences holding the smallest total cache, in bytes, for which
+	 * myservice posts notification id 0. Absent or 0 means any total that formatSize shows as
+	 * more than "0".
+	 */
+	static final String PREF_NOTIFY_MIN_SIZE = "notify_min_size";
+	/**
+	 * Totals below this read "0" in formatSize, so no notification is posted for them whatever
+	 * the stored minimum.
+	 */
+	static final long MIN_SHOWN_SIZE = 1024;
 	
 	public static void cancelNotification(Context appContext) {
 		if(notificationManager==null){
@@ -236,6 +249,20 @@
 
 		return vstr+suffix;
 	}
+	/**
+	 * The current minimum from getNotifyMinSize in the same precise format the notification
+	 * uses, for showing next to the setting. The default reads "1KB".
+	 */
+	public static String formatNotifyMinSize(Context context) {
+		return formatSize(getNotifyMinSize(context), true);
+	}
+	/**
+	 * Whether a measured total reaches the given minimum. A minimum below MIN_SHOWN_SIZE counts
+	 * as MIN_SHOWN_SIZE. Kept apart from the preferences so the comparison can be checked alone.
+	 */
+	static boolean reachesNotifyMinSize(long cacheSize, long minSize) {
+		return cacheSize >= Math.max(minSize, MIN_SHOWN_SIZE);
+	}
     public static void scheduleUpdateIfNeeded(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("set", Context.MODE_PRIVATE);
 		// Reads "time" from the "set" preferences, defaulting to six hours in milliseconds; only a
@@ -246,6 +273,31 @@
 		}
 	}
 	/**
+	 * Returns the smallest total cache, in bytes, that the reminder notification id 0 is posted
+	 * for. A stored value below MIN_SHOWN_SIZE, including the default 0 and any negative value,
+	 * reads as MIN_SHOWN_SIZE.
+	 */
+	public static long getNotifyMinSize(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("set", Context.MODE_PRIVATE);
+		long minSize = prefs.getLong(PREF_NOTIFY_MIN_SIZE, 0);
+		if(minSize<MIN_SHOWN_SIZE){
+			minSize = MIN_SHOWN_SIZE ;
+		}
+		return minSize;
+	}
+	/**
+	 * Stores the smallest total cache, in bytes, that the reminder notification id 0 is posted
+	 * for. A negative value is stored as 0, which restores the default. Returns whether the
+	 * preferences were written.
+	 */
+	public static boolean setNotifyMinSize(Context context, long minSize) {
+		if(minSize<0){
+			minSize = 0 ;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("set", Context.MODE_PRIVATE);
+		return prefs.edit().putLong(PREF_NOTIFY_MIN_SIZE, minSize).commit();
+	}
+	/**
 	 * Cancels the pending alarm, stops NotifyUpdateService and removes the ongoing notification id
 	 * 1.
 	 */
@@ -270,9 +322,12 @@
 		
 			long cacheSize =0;
 		
-			// Any exception leaves cacheSize at 0, so that run posts no notification.
+			// Any exception leaves cacheSize at 0 and measured false, so that run posts no
+			// notification and cancels none; measured is set only once measureCacheSize returns.
+			boolean measured = false;
 			try {
 					cacheSize = notifyAlarm.measureCacheSize(context);
+					measured = true;
 			}catch(SecurityException e){
 				Log.d("aaa",e.toString());
 				e.printStackTrace();
@@ -296,14 +351,29 @@
 			if(cacheSize<0)
 				cacheSize = 0 ;
 
-			// Only a positive total is shown, in precise format and in the colour from
-			// getSizeColor, as notification id 0.
-			if (cacheSize > 0) {
+			// Only a total that reaches getNotifyMinSize is shown, in precise format and in the
+			// colour from getSizeColor, as notification id 0. A measured total below it removes
+			// any id 0 notification left from an earlier run, so it does not keep showing an
+			// old, larger size.
+			long minSize = MIN_SHOWN_SIZE ;
+			try{
+				minSize = notifyAlarm.getNotifyMinSize(context);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			Log.d("aaa","min="+minSize);
+			if (notifyAlarm.reachesNotifyMinSize(cacheSize, minSize)) {
 				try{
 					String str = notifyAlarm.formatSize(cacheSize, true);
 					String cacheCol = CacheUtils.getSizeColor(cacheSize);
 					Log.d("aaa","color="+cacheCol);
 					notifyAlarm.showNotification(context, str, cacheCol);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}else if(measured){
+				try{
+					notifyAlarm.cancelNotification(context);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
